A search response holds the listings of a single page. When a screen loads the following page, nothing here lets it carry on from the pages it already has: setting the new results drops the earlier ones, so each screen must keep its own running list and work out for itself whether anything is left to load. Let one response take in the pages that follow it, tell where the newest page's listings begin, and say whether more can be loaded. Responses that hold one page must behave as they do now, and the JSON form must not change.

SearchResponse is a plain holder for one reply. Gson fills pageInfo, results and the totals, and the only setter for the listings is setResults, which assigns the field outright. The search itself is paged: getOtherUsersAds in SearchApi takes a page number and hands back a SearchResponse, so a second request gives a second, unrelated object. Anything that wants to show both pages has to join them outside this class.

Take a search with 45 matches and pages of 20. The first response has 20 listings and a totalCount of 45. If a screen calls setResults with the list from page two, getResults returns 20 listings again, the second twenty, and the first twenty are gone. The object also has no answer to whether a third page is worth asking for, although it holds both numbers that the answer needs: the size of results and the count of all matching listings.

I want the joining to happen here, because several fields have to move together. Appending listings while leaving pageInfo on the old page would give an object that contradicts itself. So appendPage takes the whole following response rather than a bare list, and settles each field in one place. A method that only added a list to results would be shorter, but every caller would then have to remember the other setters.

The listings should go into a new list rather than onto the end of the present one. The constructor stores the caller's list by reference and says so in its comment, so adding in place would make the caller's own list grow unexpectedly, and anything that got the list from getResults would see it change while possibly drawing it. Copying a few dozen references per page is cheap by comparison. It does mean that the constructor's promise about later changes showing through getResults ends once a page is appended, so that comment needs to say so.

The page info should always come from the newer response, even when it is null there. Keeping the old value would describe a page that is no longer the last one, and a caller that derives the next request from it could ask for the same page twice. The ad context is different: nothing about it goes stale in a way that misleads, so a reply without one leaves the present one alone.

The totals need a little care. They are plain int fields, so a reply that lacks the key leaves zero, and that cannot be told apart from a real zero. UsersOtherAdsActivity treats a total count of 0 as a case of its own, so letting a later page push the total to zero while listings are loaded would be harmful. A zero total in the following page therefore leaves both totals alone. Any other value replaces both, so that the priority placement count always belongs to the same reply as the total beside it.

A screen that adds rows also needs to know which ones are new. I keep that as an index, lastPageStart, which is 0 for a response that holds one page. It has to be transient: Gson skips transient fields by default in both directions, so nothing new appears in the JSON and no reply can set it. When setResults installs a different list, the old index means nothing, so it goes back to 0 there.

With that index, hasMoreResults can be precise. It requires that the loaded count is below totalCount and also that the newest page brought at least one listing. The second condition matters when listings are withdrawn during browsing. Suppose 40 of 45 are loaded and the next page comes back empty with the total still at 45. Comparing sizes alone would answer true for ever, and a scrolling screen would keep requesting. Here lastPageStart is 40, the loaded count is 40 too, and the answer is false.

Running the ordinary case through: the first response has 20 listings, start 0 and total 45, so more can be loaded. After page two, getResults has 40, the start is 20, and the answer is still true. After a third page of 5, there are 45 listings, the start is 40, and the answer is false. If page two instead reports a total of 38, the loaded 40 is no longer below it and loading stops, which is what I want.

There are limits I accept. The count comparison only makes sense when the object began with the first page, since a lone third page would compare 5 with 45 and claim that more is left; the method's comment should state this. A listing that slides from one page to the next between requests will appear twice. Removing such repeats would need a dependable identity on ListingSearchResult, and whether it has one still has to be checked, so I leave the listings as the server sent them. It also remains to be confirmed that the server counts priority placements within the total.

Present callers should notice nothing. UsersOtherAdsActivity reads the page info, copies getResults into an array and checks its size, and none of those getters changes its type or its value for a response nobody has appended to. A null results list also stays null until a list is set or a page is appended, and appending always leaves a real list, possibly empty.

Tests should pin down the 20, 40, 45 sequence with its start index and answer at each step, and the empty page that stops loading. They should also check that neither source list changes size, that a zero total keeps both old totals, that a null page info is taken over, and that setResults after an append returns the start index to 0. One more should serialise an appended response with Gson and confirm that no key for the index turns up.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a listing search as Gson reads it from a JSON reply: ad context, paging info,
- * the result listings and two totals. Its only logic builds a pluralized results label from the
+ * the result listings and two totals. The pages that follow can be appended to it, so that one
+ * object covers everything loaded so far. It also builds a pluralized results label from the
  * total count, so callers must pass an Android Context to get that label.
  */
 package com.dralavik.belnono.core.responses;
@@ -23,12 +24,17 @@
     @SerializedName("dfp_context")
     private ListingSearchDFPContext dfpContext;
 
+    /**
+     * Describes the newest page held, not all the pages that were appended.
+     */
     @SerializedName("page_info")
     private ListingSearchPageInfo pageInfo;
 
     /**
      * This field has no SerializedName annotation, so Gson matches it to the JSON key results by
      * field name.
+     * <p>
+     * It holds the listings of one reply, followed by those of every page appended since.
      */
     private ArrayList<ListingSearchResult> results;
 
@@ -42,6 +48,12 @@
     @SerializedName("total_priority_placement_count")
     private int totalPriorityPlacementCount;
 
+    /**
+     * The index in results of the first listing of the newest page. It is transient so that Gson
+     * neither reads it from a reply nor writes it out.
+     */
+    private transient int lastPageStart;
+
 
     public SearchResponse() {
         // Default constructor
@@ -49,7 +61,7 @@
 
     /**
      * The list is stored by reference, not copied, so later changes to the caller's list show
-     * through getResults.
+     * through getResults until appendPage puts a new list in its place.
      */
     public SearchResponse(ListingSearchDFPContext dfpContext, ListingSearchPageInfo pageInfo,
                           ArrayList<ListingSearchResult> results, int totalCount,
@@ -81,8 +93,13 @@
         return results;
     }
 
+    /**
+     * Replaces all listings held, including those of appended pages; the new list counts as one
+     * page.
+     */
     public void setResults(ArrayList<ListingSearchResult> results) {
         this.results = results;
+        this.lastPageStart = 0;
     }
 
     public int getTotalCount() {
@@ -99,6 +116,55 @@
 
     public void setTotalPriorityPlacementCount(int totalPriorityPlacementCount) {
         this.totalPriorityPlacementCount = totalPriorityPlacementCount;
+    }
+
+    /**
+     * Adds the listings of the following page after those already held.
+     * <p>
+     * The listings are gathered in a new list, so neither of the two source lists changes. Page
+     * info always comes from nextPage, even when it is null there. The ad context is kept when
+     * nextPage has none, and both totals are kept when nextPage has a total count of 0, which is
+     * also what a reply without that key gives.
+     *
+     * @param nextPage the reply for the page after the newest one held, not null
+     */
+    public void appendPage(SearchResponse nextPage) {
+        ArrayList<ListingSearchResult> combined = new ArrayList<>();
+        if (results != null) {
+            combined.addAll(results);
+        }
+        int nextPageStart = combined.size();
+        if (nextPage.results != null) {
+            combined.addAll(nextPage.results);
+        }
+
+        results = combined;
+        lastPageStart = nextPageStart;
+        pageInfo = nextPage.pageInfo;
+        if (nextPage.dfpContext != null) {
+            dfpContext = nextPage.dfpContext;
+        }
+        if (nextPage.totalCount != 0) {
+            totalCount = nextPage.totalCount;
+            totalPriorityPlacementCount = nextPage.totalPriorityPlacementCount;
+        }
+    }
+
+    /**
+     * Gets the index in getResults of the first listing of the newest page, 0 when no page was
+     * appended. It equals the size of the list when the newest page was empty.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * Tells whether another page is worth loading. This holds only for a response that began with
+     * the first page. An empty newest page ends the loading, whatever the total count says.
+     */
+    public boolean hasMoreResults() {
+        int loadedCount = results == null ? 0 : results.size();
+        return loadedCount > lastPageStart && loadedCount < totalCount;
     }
 
     /**
